The alignment bar above the keyboard gives no sign of which alignment the text has. Tapping left, centre or right changes the text, but all three buttons look the same afterwards. When the bar is hidden and shown again, for example after the text grows past one line or after the keyboard closes and reopens, nothing tells the user whether the text is already centred or right-aligned. The bar should always mark the button matching the text's current horizontal alignment and dim the other two. The mark should update on every tap and whenever the bar appears.

Today the three align buttons are looked up with findViewById and handed straight to AdManager's setTouchListener, and nothing keeps a reference to them. onTouch switches on the view id and calls editText.setGravity with Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, or Gravity.RIGHT | Gravity.CENTER_VERTICAL. That is the whole feature. The bar changes the EditText but never reflects that state back onto itself. The buttons look identical whatever the alignment is, so the bar works as a blind trigger rather than a control that shows where it stands.

This matters most around setLayoutVisibility. The activity calls it with View.VISIBLE and View.GONE as the keyboard opens and closes and as the line count changes, so the bar comes and goes often. Each time it returns, the user has to read the alignment from the text itself. With a short two-line text that can be ambiguous.

My plan is to keep the three buttons as fields and add one private method that derives the selection from the EditText. The method masks editText.getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Each button is then set selected or not, and dimmed or not. Both onTouch and setLayoutVisibility call it when the bar becomes visible, and the constructor calls it once so the first state is right.

I could keep a separate field that records the last tapped alignment, but I prefer reading the gravity back from the EditText. The EditText is the real state. If the activity ever sets the gravity some other way, such as restoring a saved text, a separate field would drift, while reading the gravity is always correct. It also means the constructor needs no default. The EditText's own initial gravity is normally top and start, and masked that gives the left bits, so the left button starts out marked.

For feedback I call both setSelected and setAlpha. setSelected lets a state-list drawable on the buttons react if the layout provides one. The alpha guarantees a visible difference even if the backgrounds have no selected state, which is probably the case now. The unselected alpha lives in one constant so it is easy to tune. Alpha needs no new import, and View and Gravity are already imported.

Here is how the values work out. Tapping centre sets Gravity.CENTER, which is 0x11. Masked with 0x07 that gives 0x01, equal to CENTER_HORIZONTAL, so only the centre button stays at full alpha and left and right drop to 0.5. Tapping right sets RIGHT | CENTER_VERTICAL, 0x15, which masks to 0x05. That equals Gravity.RIGHT, so the right button is marked. Before the change, either tap leaves all three buttons looking the same. If the EditText carries Gravity.START, the relative-direction bit lies outside the mask and 0x03 remains, which marks left. That matches how the buttons themselves treat left and right as absolute sides. If a gravity ever matches none of the three, for example fill horizontal, no button is marked. That is an honest answer rather than a wrong guess.

Callers are unaffected. The constructor signature, setLayoutVisibility(int, int) and getHeightButtonTabAlign keep their behaviour. The bottom margin calculation is untouched, and the only addition there is the refresh when visibility is View.VISIBLE. The refresh is idempotent, so it does no harm if AdManager's listener calls onTouch more than once per gesture. The doc comment on setLayoutVisibility needs a sentence about the marking so it stays accurate.

A test should pin down a few cases. After construction with a default EditText, the left button is selected and the other two are not. After a simulated touch on each button, exactly that button is selected and has alpha 1, while the others have the dimmed alpha. If the EditText's gravity is changed directly and setLayoutVisibility is then called with View.VISIBLE, the marking follows the new gravity. Calling it with View.GONE leaves the marking alone.

@@ -19,8 +19,12 @@
     private LinearLayout layoutTabAlign;
     private LinearLayout layoutBottomTextEditor;
     private View layoutContainerTab;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private EditText editText;
     private int heightTabAlign;
+    private View btnAlignLeft;
+    private View btnAlignCenter;
+    private View btnAlignRight;
 
     public TabAlign(TextEditorActivity activity, EditText editText) {
         this.editText = editText;
@@ -28,19 +32,27 @@
         layoutBottomTextEditor = (LinearLayout) activity.findViewById(R.id.layoutBottomTextEditor);
         layoutContainerTab = activity.findViewById(R.id.layoutContainerTab);
         heightTabAlign = activity.getResources().getDimensionPixelSize(R.dimen.heightTabAlign);
-        AdManager.getInstance().setTouchListener(activity.findViewById(R.id.btnAlignLeftTextEditor), this);
-        AdManager.getInstance().setTouchListener(activity.findViewById(R.id.btnAlignCenterTextEditor), this);
-        AdManager.getInstance().setTouchListener(activity.findViewById(R.id.btnAlignRightTextEditor), this);
+        btnAlignLeft = activity.findViewById(R.id.btnAlignLeftTextEditor);
+        btnAlignCenter = activity.findViewById(R.id.btnAlignCenterTextEditor);
+        btnAlignRight = activity.findViewById(R.id.btnAlignRightTextEditor);
+        AdManager.getInstance().setTouchListener(btnAlignLeft, this);
+        AdManager.getInstance().setTouchListener(btnAlignCenter, this);
+        AdManager.getInstance().setTouchListener(btnAlignRight, this);
+        updateSelectedButton();
     }
 
     /**
      * The bar stands above the open tab and the tab buttons; a keyboard covers them, so the bar is
-     * lifted by the rest of the keyboard's height to sit right above it.
+     * lifted by the rest of the keyboard's height to sit right above it. When shown, the bar marks
+     * the button of the alignment the text has at that moment.
      */
     public void setLayoutVisibility(int visibility, int keyboardHeight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTabAlign.getLayoutParams();
         params.bottomMargin = Math.max(0, keyboardHeight - layoutBottomTextEditor.getHeight() - layoutContainerTab.getHeight());
         layoutTabAlign.setLayoutParams(params);
+        if (visibility == View.VISIBLE) {
+            updateSelectedButton();
+        }
         layoutTabAlign.setVisibility(visibility);
     }
 
@@ -64,5 +76,22 @@
                 editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
+        updateSelectedButton();
+    }
+
+    /**
+     * Marks the button of the text's current horizontal alignment and dims the other two. Reads
+     * the gravity back from the text, so an alignment set elsewhere is shown as well.
+     */
+    private void updateSelectedButton() {
+        int horizontal = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        setButtonSelected(btnAlignLeft, horizontal == Gravity.LEFT);
+        setButtonSelected(btnAlignCenter, horizontal == Gravity.CENTER_HORIZONTAL);
+        setButtonSelected(btnAlignRight, horizontal == Gravity.RIGHT);
+    }
+
+    private void setButtonSelected(View button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : ALPHA_UNSELECTED);
     }
 }
